A Pique sent to another screen through an Intent or saved in a Bundle comes back incomplete. Its image, user, descripcion, game_id, friend_id and user_id are never put into the parcel, so the rebuilt copy has them all null, even though the original had them set. Screens that receive a Pique should get the same data the sender had, without reloading it or passing those values separately. The parcel layout, now a long flat list of values that must match between writing and reading, should also be easy to check by eye.

Today writeToParcel writes seventeen values: id, the two Amigo, the JuegoPique, fecha, the two status ints, points, the two messages, game_status, the two marks, historic_id, md5, intentos and nuevoRecibido. The Parcel constructor reads those seventeen back in the same order. The comment on the image field says plainly that image, user, descripcion, game_id, friend_id and user_id are not part of the parcel, and that a rebuilt Pique has them null until their setters run. So the class already knows about the gap, but all it does is document it.

That gap matters because of how the app builds a Pique. In the list screens a Pique is made with the single-argument constructor and then filled in field by field through setters from the JSON. Other code assigns the Amigo and the intentos counter the same way. Any of those six fields filled in by a setter is lost the moment the object goes through an Intent extra or a saved-state Bundle. It is also lost when the system rebuilds an activity after process death. In that case the receiving screen cannot even tell that data is missing. It just gets null from getGame_id or getImage.

Here is a concrete case. A Pique has game_id "12", image "a.png" and descripcion "Reto" set through their setters. It is written with writeToParcel and rebuilt with CREATOR.createFromParcel. Under the present code the copy returns null from getGame_id, getImage and getDescripcion, while getPoints and getFecha come through intact. Under the new code the copy returns "12", "a.png" and "Reto". The same holds for user, friend_id and user_id.

The direct fix is to write those six strings and read them back. I could simply append them after nuevoRecibido. That would be the smallest change, but it leaves the layout as a flat run of twenty-three values. It would also break the note on intentos and nuevoRecibido, which says they are the last two values. The real danger with a hand-written Parcelable is drift between the writer and the reader. A single string read where an int was written shifts every later value and quietly corrupts the object. Twenty-three undifferentiated lines on each side make that harder to spot, not easier.

So I rewrite both sides as the same set of labelled groups, in the same order. Identity comes first: id, md5, historic_id. Then the participants: amigo, users, friend_id, user_id, user. Then the game: juego, game_id, image, descripcion. Then the state of each side: fecha, both statuses, points, both messages, game_status, both marks. The counters come last. Each group carries an identical comment in writeToParcel and in the constructor, so a reviewer can check group against group instead of counting lines. Putting the raw ids next to the objects they duplicate (friend_id beside amigo, game_id beside juego) also makes it obvious where a new related field belongs.

Reordering is safe here because a Parcel is not a storage format. It is written and read by the same build of the app. The in-memory Intent and Bundle traffic it serves never crosses versions, so no saved data or server depends on the present order. id stays the first value written, so the comment on the id field remains true. intentos and nuevoRecibido stay the last two values, so their comment remains true as well. The md5 comment about equality surviving the round trip stays next to the md5 write, and it still holds.

I keep PARCELABLE_WRITE_RETURN_VALUE as the flags for the nested writeParcelable calls, along with the comment explaining it. Changing what Amigo and JuegoPique receive is not part of this task, and they probably ignore the flags anyway. readParcelable still uses the Amigo and JuegoPique class loaders and still returns null for a nested object that was written as null. That matters for a Pique built with only an id, where amigo, users and juego are all null.

Null strings need no special care. writeString accepts null and readString returns null, so a Pique whose image or user was never set comes back with null, exactly as before. The only difference is that a non-null value now survives. The ints are written with writeInt and read with readInt, unchanged. I keep the existing style in the constructor: this.id on the first assignment, plain field names after that.

The comments have to follow the code. The field comment on image currently claims the six fields are not parcelled, which becomes false. It now needs to say that no constructor except the Parcel one takes them, that they start null after the other two constructors, and that they travel with the parcel like the rest. The class header describes the parcel as a fixed field order. It should also say that every field this class declares goes into the parcel, and name the grouping. The Parcel constructor's javadoc should mention the groups so a reader knows the structure before reading the body.

I also add a short javadoc on the seventeen-argument constructor. The six fields are deliberately not among its parameters, so a caller using it still has to set them through their setters. That was true before too, but it was only implied by the old field comment. Now that the comment moves to describe the parcel, the constructor should state it itself. I do not add a longer constructor. Callers use the existing ones, and nothing in the task asks for a new way to build a Pique.

One limit remains. Pique extends Notificacion, and whatever fields that superclass holds are probably still not written here. This class cannot serialise them without knowing them, and fixing that belongs in Notificacion. The header therefore speaks of the fields this class declares, not of the whole object.

Callers keep working as they do now. VersusHistorico compares md5 values, reads statuses, marks and intentos, and calls getUsers().getId(). All of those fields keep their values across the round trip. The code that sends a Pique as an extra and reads it back with getParcelableExtra will just find more fields filled in. No getter, setter or constructor signature changes, and equals and hashCode stay keyed on md5 alone.

A test should pin this down with a full round trip. Build a Pique with all seventeen constructor values plus the six setter-only fields. Write it into a Parcel obtained from Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR. Then assert every getter, including getImage, getUser, getDescripcion, getGame_id, getFriend_id and getUser_id. Checking that dataAvail is zero after reading catches any mismatch in the number of values. A distinctive intentos and nuevoRecibido at the end catches any shift, because a misaligned read would put a string's bytes into those ints.

A second case should start from the id-only constructor with everything else null, including the nested Amigo and JuegoPique. It should confirm that the copy has the same id, null everywhere else, and a null md5. That makes it unequal to the original, just as equals documents for a null md5. A third case is a Pique with only md5 and game_id set. It should come back equal to the original and with game_id intact, which is exactly the behaviour that fails today.

@@ -1,7 +1,9 @@
 /*
  * Holds one Pique between two Amigo (amigo and users) over a JuegoPique, with each side's status,
  * mark and message, plus points, date and the counters intentos and nuevoRecibido, and carries it
- * through a Parcel. writeToParcel and the Parcel constructor share a fixed field order, with the
+ * through a Parcel. Every field this class declares goes into the parcel, so a rebuilt Pique
+ * carries the same values as the one that was written. writeToParcel and the Parcel constructor
+ * share a fixed field order, grouped as identity, participants, game, state and counters, with the
  * two Amigo and the JuegoPique nested as Parcelables. equals and hashCode use md5 only, so
  * hash-based collections treat Pique with the same md5 as one entry.
  */
@@ -32,8 +34,10 @@
 	private String id;
 
 	/**
-	 * image, user, descripcion, game_id, friend_id and user_id are not part of the parcel, so a
-	 * Pique rebuilt by the Parcel constructor has them null until their setters run.
+	 * image, user, descripcion, game_id, friend_id and user_id are taken by no constructor but the
+	 * Parcel one, so after the other constructors they stay null until their setters run. They
+	 * travel with the parcel like every other field, so a Pique passed through an Intent or a
+	 * Bundle keeps them.
 	 */
 	private String image;
 
@@ -49,6 +53,10 @@
 	 */
 	private int intentos, nuevoRecibido;
 
+	/**
+	 * Sets every parcelled field except image, user, descripcion, game_id, friend_id and user_id,
+	 * which are left null for their setters.
+	 */
 	public Pique(final String pique_id, final Amigo amigo, final Amigo users,
 			final JuegoPique juego, String fecha, int friend_status,
 			int user_status, String points, String friends_msj,
@@ -84,15 +92,30 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. readParcelable uses the Amigo and
-	 * JuegoPique class loaders to rebuild the nested objects, and it returns null for any of them
-	 * that was written as null.
+	 * Reads in exactly the order writeToParcel writes, group by group: identity, participants,
+	 * game, state and counters. readParcelable uses the Amigo and JuegoPique class loaders to
+	 * rebuild the nested objects, and it returns null for any of them that was written as null.
 	 */
 	public Pique(Parcel source) {
+		// Identity.
 		this.id = source.readString();
+		md5 = source.readString();
+		historic_id = source.readString();
+
+		// Participants.
 		amigo = source.readParcelable(Amigo.class.getClassLoader());
 		users = source.readParcelable(Amigo.class.getClassLoader());
+		friend_id = source.readString();
+		user_id = source.readString();
+		user = source.readString();
+
+		// Game.
 		juego = source.readParcelable(JuegoPique.class.getClassLoader());
+		game_id = source.readString();
+		image = source.readString();
+		descripcion = source.readString();
+
+		// State of each side.
 		fecha = source.readString();
 		friend_status = source.readInt();
 		user_status = source.readInt();
@@ -102,8 +125,8 @@
 		game_status = source.readString();
 		friend_mark = source.readString();
 		user_mark = source.readString();
-		historic_id = source.readString();
-		md5 = source.readString();
+
+		// Counters.
 		intentos = source.readInt();
 		nuevoRecibido = source.readInt();
 	}
@@ -308,12 +331,29 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
+		// Identity.
 		dest.writeString(id);
+		// md5 travels with the parcel, so a rebuilt copy with a non-null md5 stays equal to the
+		// Pique it came from.
+		dest.writeString(md5);
+		dest.writeString(historic_id);
+
+		// Participants.
 		// PARCELABLE_WRITE_RETURN_VALUE is passed as the flags to each nested object's
 		// writeToParcel.
 		dest.writeParcelable(amigo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 		dest.writeParcelable(users, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		dest.writeString(friend_id);
+		dest.writeString(user_id);
+		dest.writeString(user);
+
+		// Game.
 		dest.writeParcelable(juego, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		dest.writeString(game_id);
+		dest.writeString(image);
+		dest.writeString(descripcion);
+
+		// State of each side.
 		dest.writeString(fecha);
 		dest.writeInt(friend_status);
 		dest.writeInt(user_status);
@@ -323,10 +363,8 @@
 		dest.writeString(game_status);
 		dest.writeString(friend_mark);
 		dest.writeString(user_mark);
-		dest.writeString(historic_id);
-		// md5 travels with the parcel, so a rebuilt copy with a non-null md5 stays equal to the
-		// Pique it came from.
-		dest.writeString(md5);
+
+		// Counters.
 		dest.writeInt(intentos);
 		dest.writeInt(nuevoRecibido);
 
